Every change of the search text sends its own store search at once, however many earlier ones are still unanswered. On a slow connection, typing one word piles up requests whose results are then thrown away, and the search that matters competes with them. Keep the number of unanswered store searches small and fixed. Text that is overtaken while it waits for its turn need not be searched at all, but the newest text must always be searched, even if an earlier search breaks. Clearing the box must also drop whatever is waiting. Which result is shown stays the same.

Today search takes the next number from searchSeq and, unless the text is blank, goes straight to launch and calls landmarkSearchStore. Nothing in it looks at how many earlier calls are still open. The number only guards the far end: when a result arrives, seq is compared with searchSeq and an outdated result is ignored. So the display is right, but the work behind it is not limited. Each edit of the box costs a full request, including those whose answer is already known to be useless before it comes back.

Take someone typing "cafe" quickly, with no answer arriving before the last letter. The present lines send "c", "ca", "caf" and "cafe" with numbers 1 to 4, so four requests are open together, and only the fourth can pass the comparison. A longer word makes it worse, one request per letter. On a weak mobile connection those overtaken requests share the bandwidth with the one the user is waiting for.

I want to limit what is open and hold back only the newest text. The view model gets a count of running searches and one slot for waiting keywords. A search puts its keywords into the slot and asks for a start; if two are already running, the keywords stay there. The next text replaces them, so there is never a queue of stale terms to work through. When a request ends, it frees its place and asks for a start again, which picks up whatever is newest by then.

With the same typing, "c" and "ca" go out with numbers 1 and 2. "caf" waits, then "cafe" replaces it and searchSeq stands at 4. Say "c" returns first: 1 is not 4, so its result is dropped, and "cafe" is sent with number 4. When that succeeds the comparison holds and the result is published as now. That is three requests instead of four, and a word of eight letters typed under the same conditions would also take three instead of eight.

The obvious alternative is a short pause after each keystroke before sending. That delays every search, also on a fast connection and also when the screen sets a key itself, and it still does not bound the open requests if the network is slower than the pause. Cancelling the previous request is another option, but whether that really stops the call underneath depends on the repository and would have to be checked. Limiting the count needs neither a timer nor any knowledge of the repository.

The limit itself deserves a thought. One at a time would save the most, but then a single slow request for an old text would hold up the newest one until it ends. Two leaves a second place, so one stuck request does not block the box. If both are slow, the newest text does wait, where today it would go out immediately. That is the price of this approach, and I accept it; the first two searches still start without any delay.

The number and the slot have to move together. If the text turns blank or the clear button is pressed while keywords wait, raising searchSeq alone is not enough: the waiting keywords would be sent later, would pick up the current number, and would show results under an empty box. So both places go through one helper that raises the number and empties the slot. This also means that filled keywords always belong to the newest number, and reading searchSeq at the moment of sending is therefore correct. The layout calls onClearClick directly, and its name and the state it publishes stay as they are.

Giving the place back must not depend on success. An ordinary failure comes back as a result that is not BaseResult.Success, publishes nothing, and simply ends the request. An exception would skip any code after the call, and after two of them no search would ever start again, so the release and the next start belong in a finally block. When the screen goes away the scope is probably cancelled, and a start attempted from there then does nothing. The coroutine already writes uiState.value, which LiveData allows only on the main thread, so plain fields are enough for the count and the slot.

One effect outside needs a check. If the repository records each searched keyword as history, which I can only suppose from historyChanged, then overtaken text such as "caf" no longer ends up there. That is probably welcome, since nobody asked for that fragment. The activity consumes the published states, and their fields and values do not change for a search that succeeds.

A test should use a repository whose answers are released by hand. Four quick keys should give two calls, and releasing one should lead to exactly one more, for the last key, whose result is the only one published. Clearing while a key waits should lead to no further call once the running ones end. A running call that throws should still let the waiting key go out, and a failed result should leave the previous state alone. The comments that say a search starts right away also have to mention the waiting.

@@ -1,7 +1,9 @@
 /*
  * Keeps the search box, searchKey and the search in step. An edit goes through textChangeHandler
- * into searchKey, whose setter writes the box and starts a search, and results come back as a
+ * into searchKey, whose setter writes the box and asks for a search, and results come back as a
  * StoreSearchUiState. searchSeq numbers the searches, so only the newest one may publish a result.
+ * Only a few requests run at once. Beyond that the newest keywords wait for one to finish, and
+ * keywords that are overtaken while they wait are never sent.
  */
 package app.nearby.store.search
 
@@ -18,6 +20,13 @@
     private val mRepository by lazy { StoreSearchRepository() }
     private var searchSeq = 0
 
+    // Requests sent and not yet finished, outdated ones included.
+    private var runningSearches = 0
+
+    // The newest keywords while they wait for a request to finish, otherwise null. There is one
+    // place only, so newer text replaces older text instead of queueing behind it.
+    private var waitingKeywords: String? = null
+
     val text = ObservableField<String>("")
     val isClearShow = ObservableField<Boolean>(false)
     val isHistoryShow = ObservableField<Boolean>(false)
@@ -30,7 +39,10 @@
         }
     }
 
-    /** A key set by the screen is written into the search box, which starts the search. */
+    /**
+     * A key set by the screen is written into the search box and searched, at once or as soon as
+     * a running request finishes.
+     */
     val searchKey = object : MutableLiveData<Any?>() {
         override fun setValue(value: Any?) {
             super.setValue(value)
@@ -49,8 +61,8 @@
     }
 
     fun onClearClick() {
-        // Outdates any search in flight, so its late result is not shown after the box is cleared.
-        searchSeq++
+        // No late result is shown after the box is cleared, and no waiting search is sent.
+        outdateSearches()
         text.set("")
         uiState.value = StoreSearchUiState(showResult = false)
     }
@@ -60,21 +72,50 @@
     }
 
     private fun search(keywords: String?) {
-        // Blank text also takes a number, so an older search that finishes later is dropped.
-        // Example: "caf" gets 1 and "cafe" gets 2; if 1 returns last, 1 != 2 and its result is
-        // ignored.
-        val seq = ++searchSeq
+        // Blank text also outdates the older searches, so one that finishes later is dropped.
+        outdateSearches()
         if (keywords.isNullOrBlank()) {
             uiState.value = StoreSearchUiState(showResult = false)
             return
         }
+        waitingKeywords = keywords
+        startWaitingSearch()
+    }
+
+    /** Makes every earlier search obsolete, whether it is running or still waiting. */
+    private fun outdateSearches() {
+        searchSeq++
+        waitingKeywords = null
+    }
+
+    /** Sends the waiting keywords if another request may run; every finished request calls it. */
+    private fun startWaitingSearch() {
+        if (runningSearches >= MAX_RUNNING_SEARCHES) return
+        val keywords = waitingKeywords ?: return
+        waitingKeywords = null
+        // Waiting keywords always belong to the newest number, see outdateSearches.
+        // Example: "caf" gets 1 and "cafe" gets 2; if 1 returns last, 1 != 2 and its result is
+        // ignored.
+        val seq = searchSeq
+        runningSearches++
         launch {
-            val result = mRepository.landmarkSearchStore(keywords)
-            // A failure publishes nothing and leaves the previous state.
-            if (seq == searchSeq && result is BaseResult.Success) {
-                uiState.value = StoreSearchUiState(searchResults = result.data, showResult = true, historyChanged = true)
+            try {
+                val result = mRepository.landmarkSearchStore(keywords)
+                // A failure publishes nothing and leaves the previous state.
+                if (seq == searchSeq && result is BaseResult.Success) {
+                    uiState.value = StoreSearchUiState(searchResults = result.data, showResult = true, historyChanged = true)
+                }
+            } finally {
+                // Also after an exception, or the waiting keywords might never be sent.
+                runningSearches--
+                startWaitingSearch()
             }
         }
+    }
+
+    private companion object {
+        // Two, so that one slow request for older text does not hold up the newest search.
+        const val MAX_RUNNING_SEARCHES = 2
     }
 
     class StoreSearchUiState(
